Tapping a category row can report the wrong row. The adapter hands out the position that row had when it was last bound. After a category is removed or moved, rows that were not rebound keep their old numbers, so the fragment may open the wrong category. Callers also get only a number, which they must look up in their own list. On top of that, an adapter built without a listener can never get one.

Wanted: a tap reports the row's position at the moment of the tap, and callers can also receive the tapped category itself. Both listeners can be attached or replaced after construction. A tap on a row that is being removed reports nothing.

Today `bindData` builds a fresh anonymous `View.OnClickListener` on every bind and sets it on `holder.rvItem`. That listener captures the `final int position` passed to that bind and calls `clickListener.operateDetail(position)`. The comment above the block says so directly: it reports the position given to this bind, not the bean. The weakness is that a bind-time position is only valid until the list changes shape. RecyclerView's fine-grained notifications, such as `notifyItemRemoved` or `notifyItemMoved`, shift existing rows without rebinding them. So the captured number can go stale while the row stays on screen.

Take an example. The list holds categories A, B, C, bound at positions 0, 1 and 2. The caller removes A and calls `notifyItemRemoved(0)`. B's row slides up but is not rebound, so its listener still holds 1. Tapping B today calls `operateDetail(1)`, and the fragment, which owns the list, probably does `categoryList.get(1)` and gets C.

With the new code, the same tap reads the holder's adapter position at tap time, which is 0. It passes 0 to `operateDetail` and B to the bean listener. A full `notifyDataSetChanged` happens to hide the bug today, because it rebinds everything. That is luck, not design.

The second gap is that the only argument is an `int`. Every caller has to keep its own list index-aligned with the adapter's to turn that number into a category. The adapter already has the bean in hand at bind time. The third gap is the two-argument constructor: it leaves `clickListener` null, and no way exists to set it later, so taps on such an adapter go nowhere forever.

I move the click wiring out of `bindData` and into `getViewHolder`. There each holder gets exactly one listener for its whole life. It calls a private `dispatchClick(holder)`, which reads `holder.getAdapterPosition()` when the tap happens. `BaseViewHolder` is probably a `RecyclerView.ViewHolder` subclass, since `BaseRecyclerAdapter` is parameterised on it. If so, that method is available and returns the row's current position, or `NO_POSITION` (-1) while the row is being removed or a layout is pending. I test `position < 0` rather than importing the constant. That avoids guessing which RecyclerView package the project uses. In that case nothing is reported, which is better than reporting a position that no longer maps to this row.

To hand out the bean without depending on how the base class names its data list, `bindData` stores the bound bean in a new `bean` field on `DataHolder`. The click listener reads it from there. This also stops allocating a new listener object on every bind. The row's icon and name handling in `bindData` stay exactly as they are.

I considered keeping the listener in `bindData` and only swapping `position` for `holder.getAdapterPosition()` inside `onClick`. That would fix the stale number, but it would still rebuild the listener on every bind. It would also leave no clean place to hand over the bean. A single listener set at creation time, plus a holder field refreshed on bind, splits the work more naturally.

For the bean, I add a separate `OnCategoryClickListener` interface with `onCategoryClick(int position, CustomCategoryBean bean)` rather than adding a method to `OperateClickListener`. `CustomFragment` implements `OperateClickListener` as an anonymous class. A new abstract method there would break it, and the project may not allow default interface methods.

I add `setOperateClickListener` and `setCategoryClickListener` so either listener can be attached, swapped or cleared with null after construction. The two-argument constructor then stops being a dead end. Both listeners may be set at once; the dispatcher calls the position listener first, then the bean listener, each only when non-null. The existing three-argument constructor still stores its listener the same way. `CustomFragment`'s current call keeps compiling and keeps receiving `operateDetail` calls.

Some edge cases matter. If the base adapter ever adds header rows, the adapter position would differ from the data index. Today's bind-time position presumably comes straight from `onBindViewHolder`, so the two numbers should match. That is probably the case and still worth checking in `BaseRecyclerAdapter`. Also, `holder.bean` is null only before the first bind. A row cannot be tapped before it is bound and shown, so the bean listener should always get a real category.

The `position` parameter of `bindData` is now unused inside it, but it stays because the signature overrides the base method. The class header comment currently says taps reach a listener only if the three-argument constructor supplied one. The field comment says the same, and the comment in `bindData` describes the per-bind listener. All three become false, so I rewrite them to describe the setters, the bean listener and the tap-time position.

A test should pin down several things. Bind three rows, call `notifyItemRemoved(0)` without rebinding, then perform a click on the row that showed B. The position listener should receive 0 and the bean listener should receive B. Setting a listener through the setter on an adapter from the two-argument constructor should make taps arrive. Passing null should silence them again. A click on a holder whose adapter position is -1 should call neither listener. The icon fallback to `bg_lan` needs no new test, because that path does not change.

@@ -1,8 +1,9 @@
 /*
  * Shows CustomCategoryBean entries as rows with a name and an icon, and reports row taps by
  * position. The base adapter calls getViewHolder to inflate each row and bindData to fill it. The
- * matching ViewBinding class sets the holder's views. Taps reach an OperateClickListener only if
- * the three-argument constructor supplied one.
+ * matching ViewBinding class sets the holder's views. Taps reach an OperateClickListener if the
+ * three-argument constructor or setOperateClickListener supplied one, and an
+ * OnCategoryClickListener if one was set; both get the row's position at tap time.
  */
 package cn.tellerex.shipper.custom.adapter;
 
@@ -32,10 +33,12 @@
  * **/
 public class CategoryDataAdapter extends BaseRecyclerAdapter<CustomCategoryBean, CategoryDataAdapter.DataHolder>{
     /**
-     * Optional listener; only the three-argument constructor sets it, and row clicks call it
-     * only when it is set.
+     * Optional listeners; the three-argument constructor or setOperateClickListener sets the
+     * position listener, setCategoryClickListener the bean listener. Row clicks call each only
+     * when it is set.
      */
     OperateClickListener clickListener;
+    OnCategoryClickListener categoryClickListener;
     public CategoryDataAdapter(Context context, List<CustomCategoryBean> datas,OperateClickListener clickListener) {
         super(context, datas);
         this.clickListener=clickListener;
@@ -45,12 +48,31 @@
         super(context, datas);
     }
 
+    /** Sets or clears (null) the position listener; also works after the two-argument constructor. */
+    public void setOperateClickListener(OperateClickListener clickListener) {
+        this.clickListener = clickListener;
+    }
+
+    /** Sets or clears (null) the listener that receives the tapped category itself. */
+    public void setCategoryClickListener(OnCategoryClickListener categoryClickListener) {
+        this.categoryClickListener = categoryClickListener;
+    }
+
     @Override
     protected DataHolder getViewHolder(LayoutInflater inflater, ViewGroup viewGroup) {
         // Passing false for attachToRoot lets the RecyclerView add the row itself, while the
         // parent still supplies layout params.
         View rootView = inflater.inflate(R.layout.item_adv_coustom, viewGroup,false);
-        return new DataHolder(rootView);
+        final DataHolder holder = new DataHolder(rootView);
+        // One listener per row for its whole life. It reads the row's position and bean when the
+        // tap happens, so it stays right after items move without a rebind.
+        holder.rvItem.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchClick(holder);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -64,19 +86,32 @@
             Glide.with(mContext).load(bean.getIcon()).into(holder.ivIcon);
         }
 
-        // A new listener replaces the previous one on every bind. It reports the position given to
-        // this bind, not the bean.
-        holder.rvItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (clickListener != null) {
-                    clickListener.operateDetail(position);
-                }
-            }
-        });
+        // The row's click listener is set once in getViewHolder; it only needs the bean that
+        // this bind shows.
+        holder.bean = bean;
+    }
+
+    /**
+     * Reports a tap on the given row. The position is read now, not at bind time, so it matches
+     * the adapter's current order; a row that has no position (removed, layout pending) reports
+     * nothing.
+     */
+    private void dispatchClick(DataHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position < 0) {
+            return;
+        }
+        if (clickListener != null) {
+            clickListener.operateDetail(position);
+        }
+        if (categoryClickListener != null) {
+            categoryClickListener.onCategoryClick(position, holder.bean);
+        }
     }
 
     class DataHolder extends BaseViewHolder {
+        /** The bean shown by the last bind; read by the row's click listener. */
+        CustomCategoryBean bean;
         @BindView(R.id.tv_name)
         TextView tvName;
         @BindView(R.id.rv_item)
@@ -91,4 +126,11 @@
         void operateDetail(int position);
 
     }
+
+    /**
+     * Receives the tapped category together with its position at the time of the tap.
+     */
+    public interface OnCategoryClickListener {
+        void onCategoryClick(int position, CustomCategoryBean bean);
+    }
 }
